Medium crystals are placed after looking at only one ground block, the one in the chosen column, although the structure spreads several blocks to every side. On slopes, ledges and shorelines this can leave part of a crystal hanging in the air or standing on ground it should never touch. A crystal should appear only where the ground around the chosen column is reasonably level and mostly allowed ground, and it should rest on the lowest point there. Level, fully allowed spots must keep today's position. Fewer crystals on rough terrain is acceptable.

Each attempt picks a column and takes the surface y there as the OCEAN_FLOOR_WG height minus one. It asks whether that single block is in base_blocks. If it is, the template goes down with its corner at x - 5 and z - 5 on the same y. Nothing else about the ground is consulted, so one grass block vouches for everything the template covers.

The shift of five shows the intent: the chosen column is meant to be the middle of the structure, not its corner. That makes the footprint probably about eleven blocks across, which still has to be checked against the template itself. The cause of the problem is the mismatch between the two: the placement is centred on an area, while the test covers one column of it.

Take a chosen column at (40, 60) with its surface block at y 89, where the ground falls away to y 83 on the western edge, x 35. Today the middle passes and the corner becomes (35, 89, 55), so the bottom layer at that edge sits with five empty blocks, y 84 to 88, between it and the ground. With a survey of the whole area, the spread is at least 6, which is over the limit of 3 I want to allow, and the attempt gives up.

A gentler case matters just as much. With the middle at y 89, the lowest column at 87 and the highest at 90, the present lines still use 89 and leave a gap at the low side. The new lines accept a spread of exactly 3 and use the lowest value, so the corner becomes (35, 87, 55) and no surveyed column has its surface below the template's bottom layer. On level ground at 89 the lowest value is also 89, so the corner stays (35, 89, 55) as it is now.

Height alone is not enough. A pond beside the chosen column can have a shallow bed that passes a height test while its floor is sand or gravel, because this heightmap follows the floor rather than the water surface. So I also count the columns whose surface block is not in base_blocks. Of the 121 columns in an 11 by 11 square, up to 30 may be something else and the thirty-first rejects the spot. That is about a quarter, which leaves room for a patch of dirt or stone at the edge without letting a crystal stand mostly in a lake bed.

I considered checking only the four corners, which is cheaper and would catch a plain slope. It misses a narrow gully or a pit between the corners, and it says little about what the ground is made of. Since an attempt happens on only a fifth of the calls and at most twice, a full survey is affordable. The chosen column is tested first, so a spot that fails today still fails after looking at one column, and both limits stop the loops as soon as they are exceeded.

Another option is filling the gap under the crystal with ground blocks. That changes terrain the feature does not own, and it forces a choice between the two kinds of allowed ground for every column. Refusing bad spots and settling onto the lowest level is smaller and leaves the landscape alone. I also do not want to search for a replacement column after a refusal: the header describes one or two attempts, and rough terrain simply ending up with fewer crystals is the outcome asked for.

The survey gets its own method that returns an OptionalInt, holding the y to build on or nothing when the ground does not fit. A plain int with a reserved value for failure would be awkward, because negative heights are ordinary in this version of the game and any chosen marker would need explaining. The surface lookup and the base block test become small helpers, since the middle and the surrounding columns need the same two questions answered. The distance of five becomes a shared constant, so the corner shift and the survey cannot drift apart.

The early exit on height is safe because the running spread can only grow: once highest minus lowest passes 3, no later column brings it back. The middle column seeds both values and is visited again inside the loops, which does no harm, as it has already passed the block test and adds nothing to the count of foreign columns.

The reach of the survey deserves a thought. The column lies 0 to 15 blocks from the origin, so the surveyed square runs from 5 blocks before it to 20 blocks after it on each axis. The template is already stamped from the same near corner, so the low side is not new territory. The far side should be within the neighbouring chunks that are open to a feature, assuming the origin is probably the chunk corner.

Two consequences need care. Lowering the corner by up to three blocks puts part of the template inside the higher ground, so whether the ignore processor used for stamping leaves the template's air out has to be checked; if air were written, a crystal on a slope could cut a small pit. The survey draws nothing from the random source, so the first column chosen is the same as before. If stamping itself draws from that source, though, a refused first attempt can shift where the second one lands, and the same seed then gives a different second spot. The placement also returns false in more cases, since refused ground now counts as no placement.

A test should pin the limits on prepared ground: a level field keeps the old corner, a spread of 3 is accepted at the lowest y, a spread of 4 is refused, and 30 foreign columns pass where 31 do not. A chosen column that is itself not allowed ground must still be refused, however good its surroundings are. The header, the description of the allowed blocks and the remark about the false result also have to describe the wider check, or they would keep promising the single-block rule.

@@ -3,14 +3,17 @@
  * dimensions: one vanilla level key or hem:blueleaf. feature() sets up the instance and the static
  * configured and placed holders that placedFeature() returns. Each placement call filters by
  * dimension and loads the template once. With a 20% chance it makes one or two attempts at random
- * columns in a 16 by 16 area. A template copy is stamped, shifted five blocks back on x and z,
- * wherever the top block is one of two allowed base blocks.
+ * columns in a 16 by 16 area. Each attempt surveys the ground up to five blocks around its column.
+ * Where the column's top block is one of two allowed base blocks and the surroundings are level
+ * enough and mostly made of those blocks, a template copy is stamped, shifted five blocks back on
+ * x and z and resting on the lowest surveyed surface block.
  */
 package hem.world.features;
 
 import hem.init.HemModBlocks;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,23 @@
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
   /**
+   * Distance on x and z from the chosen column to the template corner. The ground survey reaches
+   * equally far to every side, which makes it 11 by 11 columns.
+   */
+  private static final int FOOTPRINT_REACH = 5;
+
+  /**
+   * Largest accepted difference between the highest and lowest surface block in the footprint.
+   */
+  private static final int MAX_HEIGHT_SPREAD = 3;
+
+  /**
+   * How many of the 121 surveyed columns may be topped by something other than a base block,
+   * about a quarter of them.
+   */
+  private static final int MAX_FOREIGN_COLUMNS = 30;
+
+  /**
    * A fresh instance and fresh holders replace the static fields on each call.
    */
   public static Feature<?> feature() {
@@ -66,6 +86,10 @@
    */
   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 
+  /**
+   * Ground a crystal may stand on. The chosen column must be topped by one of these, and so must
+   * all but MAX_FOREIGN_COLUMNS of the columns around it.
+   */
   private final List<Block> base_blocks;
 
   public Mediumcrystal1Feature() {
@@ -80,6 +104,45 @@
    * looked up again on the next call.
    */
   private StructureTemplate template = null;
+
+  /**
+   * Heightmap height minus one is the surface block's y. For example, a height of 90 gives y 89.
+   */
+  private static int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+    return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+  }
+
+  private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+    return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+  }
+
+  /**
+   * Surveys the footprint around the chosen column. Returns the y of its lowest surface block, or
+   * empty when the ground is too uneven or too little of it is made of base blocks.
+   */
+  private OptionalInt groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+    int lowest = surfaceY(context, x, z);
+    int highest = lowest;
+    // The chosen column has to be allowed ground itself, whatever surrounds it.
+    if (!isBaseBlock(context, x, lowest, z))
+      return OptionalInt.empty();
+    int foreign = 0;
+    for (int columnX = x - FOOTPRINT_REACH; columnX <= x + FOOTPRINT_REACH; columnX++) {
+      for (int columnZ = z - FOOTPRINT_REACH; columnZ <= z + FOOTPRINT_REACH; columnZ++) {
+        int y = surfaceY(context, columnX, columnZ);
+        lowest = Math.min(lowest, y);
+        highest = Math.max(highest, y);
+        // The spread never shrinks again, so the survey can stop here.
+        if (highest - lowest > MAX_HEIGHT_SPREAD)
+          return OptionalInt.empty();
+        if (!isBaseBlock(context, columnX, y, columnZ))
+          foreign++;
+        if (foreign > MAX_FOREIGN_COLUMNS)
+          return OptionalInt.empty();
+      }
+    }
+    return OptionalInt.of(lowest);
+  }
 
   public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
     if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -99,13 +162,11 @@
         // Offsets of 0 to 15 keep the chosen column within 16 blocks of the origin on x and z.
         int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
         int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-        // Heightmap height minus one is the surface block's y. For example, a height of 90 checks
-        // y 89.
-        int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-        if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-          // The corner lands at x - 5 and z - 5 on the surface block's own y. A surface block at
-          // (40, 89, 60) gives corner (35, 89, 55).
-          BlockPos spawnTo = new BlockPos(x - 5, y + 0, z - 5);
+        OptionalInt ground = groundLevel(context, x, z);
+        if (ground.isPresent()) {
+          // The corner lands at x - 5 and z - 5 on the lowest surface y of the footprint. A surface
+          // block at (40, 89, 60) with lowest ground at y 87 gives corner (35, 87, 55).
+          BlockPos spawnTo = new BlockPos(x - FOOTPRINT_REACH, ground.getAsInt(), z - FOOTPRINT_REACH);
           // No mirroring or rotation, the context's random source, an ignore processor and update
           // flag 2; any true result sets success.
           if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
@@ -114,7 +175,8 @@
         i++;
       } 
     } 
-    // False when the roll fails or no attempt placed the template.
+    // False when the roll fails, or when no attempt both found fitting ground and placed the
+    // template.
     return success;
   }
 }
